The mock data provider cannot answer how many objects of a class a TQL holds. Asking for one class always gives -1, and asking for several always gives an empty list, although the datafile carries a type for every object and that type is thrown away. Views that show counts therefore cannot be exercised against the mock.

Both count queries should report the real numbers from the requested TQL's datafile: 0 for a class with no objects, and one number per requested class in the order asked. A datafile that cannot be loaded should surface as the usual data provider failure.

The two count methods are stubs. getObjectCount sets a local to -1 and returns it, whatever class or TQL is asked for, and getObjectsCount hands back a new empty LinkedList. Neither touches the datafile, and the class comment says so openly. For a mock whose purpose is to serve a TQL from XML, that leaves count-driven screens with nothing meaningful to show.

The information needed is already within reach. While loading, each object element has its type attribute read by a bare currentElement.getAttributeValue("type") whose result goes nowhere, and the comment above it admits the value is ignored. So the gap is not in the data format. The loader discards the one attribute that a count by class depends on.

The empty list is arguably the worse of the two answers. The method's comment promises a list of integers representing the counts, and a caller that walks its class names alongside that list by position will find nothing there. The value -1 at least looks like a sentinel for "unknown". I have to check how the real callers treat -1, but a true count is probably what they expect in the ordinary case.

Take a datafile with three objects: web1 and web2 of type host, and db1 of type database. Today getObjectCount("host", ...) gives -1 and getObjectsCount for host, database and router gives an empty list. With the type recorded, the first call gives 2 and the second gives 2, 1, 0 in that order. The zero for router matters as much as the others, because it keeps the result the same length as the request.

I want the numbers gathered during loading rather than recomputed on each query. The objects are already walked once there, and the element with its type is only at hand at that moment. A map from class name to a count, replaced along with the other maps when a TQL is loaded, makes each query a simple lookup and stops numbers from one TQL leaking into the next.

A plain counter that only goes up would be wrong in one case, though. The comment beside the object id says that the name doubles as the CMDB id, so duplicate names overwrite earlier entries. If web1 appears first as host and again as database, only the later object survives in the object maps. A naive tally would report one host and one database for a single surviving object.

To stay consistent with that rule I also keep the class name of each object by its CmdbObjectID. Map.put returns the value it displaces, so recording the second web1 yields host, which I take back off the host count before adding one to database. The result is host 0 and database 1. For a first occurrence the displaced value is null and nothing is subtracted. If the repeated element has the same type, the subtraction and the addition cancel out and the count stays at 1.

The obvious alternative is to store the type on CmdbObjectMock and count by scanning the objects. That needs a new property on another class, while everything here can live in this one. Counting a list of classes that way would also mean a scan per class or a temporary tally. The two maps are small, and they follow the way this class already keeps its lookup tables.

A type may be absent. I do not know from this code whether getAttributeValue then yields null or an empty string, so I allow for null: such an object is remembered without a class and adds to no count. This is more than tidiness, because the maps are TreeMaps with natural ordering, and a null key would throw. The lookup has the same protection, so a null class name gets 0 instead of an exception. If the wrapper gives an empty string, the object is simply counted under that string.

Matching is exact. A CMDB class model normally has derived classes, and a real handler may well include them in the count for a parent, but the datafile gives each object one flat type with no hierarchy. Inventing one here would be guesswork, so the method comments state the limitation. The newVTCountQueriesAPI flag stays without effect, since there is only one way to count in the mock, and the comments say that too.

I considered going further and serving the objects themselves by class. That requires building real CmdbObject instances, whereas the loader builds CmdbObjectMock, and nothing I am working with establishes that one can stand in for the other. Search and fetch therefore keep their fixed results. The class comment has to separate them from the count methods, otherwise it would become false in one half.

Callers will notice two things. The obvious one is the numbers. The other is that a count query now loads the TQL, so a missing or unreadable datafile can surface as VTDataProviderException where a constant used to come back. Both methods already declare that exception, so no signature moves. I think failing is right here, because returning 0 for a file that could not be read would be a lie. An empty list of class names still triggers the load, so a bad TQL name is exposed there as well.

On the language side, the code around it uses raw collections and explicit casts, so I build the results with new Integer and loop over classNames by index. That needs no further import. It does assume the list holds String class names. The single-class method takes a String and the comment speaks of class names, so this is probably how callers use it, but a list of some other type would now fail on the cast.

A test should pin down the host and database example through both methods, including the 0 for an absent class and the order of the list. It should have a datafile with a repeated name under two types, expecting only the later type to be counted, and an object without a type that raises no count for host or database. Querying a second TQL and then the first again should give each its own numbers, which shows that the counts are reset on loading and not accumulated. Finally, an unknown TQL name should raise VTDataProviderException from both methods.

@@ -33,7 +33,8 @@
 
 /**
  * Mock data provider that serves one TQL at a time from an XML datafile. Data-backed methods call
- * load() first; search and count methods return fixed empty or -1 results and never read the file.
+ * load() first, and so do the count methods, which answer from the type attribute of the objects.
+ * Search and object fetch methods return fixed empty or null results and never read the file.
  */
 public class CMDBHandlerMock implements CMDBHandler 
 {
@@ -44,10 +45,19 @@
 
 	
 	/**
-	 * The five maps below stay null until the first load() and are replaced together whenever a
+	 * The seven maps below stay null until the first load() and are replaced together whenever a
 	 * different TQL name is requested.
 	 */
 	protected Map m_objectNameToCmdbIdMap = null;
+	/**
+	 * Goes from CmdbObjectID to the type attribute of the object; the value is null for an object
+	 * without a type.
+	 */
+	protected Map m_objectCmdbIdToClassName = null;
+	/**
+	 * Goes from class name to an Integer, the number of loaded objects of exactly that class.
+	 */
+	protected Map m_classNameToObjectCount = null;
 	/**
 	 * Despite the name, this map goes from CmdbObjectID to the CmdbObjectMock, not to a name.
 	 */
@@ -114,30 +124,65 @@
     }
 
     /**
-     * Fetches object count by class name. The mock does not count and always returns -1.
+     * Fetches object count by class name. The mock counts the datafile objects whose type attribute
+     * equals the class name exactly; objects of derived classes are not included.
      * 
      * @param className
      * @param TQLName
-     * @param newVTCountQueriesAPI
-     * @return an integer representing the objects count.
+     * @param newVTCountQueriesAPI has no effect in the mock
+     * @return an integer representing the objects count, 0 if the TQL has no object of the class.
+     * @throws VTDataProviderException if the datafile of the TQL cannot be loaded
      */
     public int getObjectCount(String className, String TQLName, boolean newVTCountQueriesAPI) throws VTDataProviderException
     {
-      int count = -1;      
+      load(TQLName);
+
+      int count = getClassCount(className);
+      if (m_log.isEnabledFor(org.apache.log4j.Priority.DEBUG)) {
+        m_log.debug("Object count of class " + className + ":" + count);
+      }
       return count;
     }
 
     /**
-     * Fetches objects counts by class names. The mock always returns an empty list.
+     * Fetches objects counts by class names. Each class is counted as in getObjectCount.
      * 
      * @param classNames
      * @param TQLName
-     * @param newVTCountQueriesAPI
-     * @return a list of integers representing the objects count.
+     * @param newVTCountQueriesAPI has no effect in the mock
+     * @return a list of integers representing the objects count, one for each class name and in the
+     * same order.
+     * @throws VTDataProviderException if the datafile of the TQL cannot be loaded
      */
     public List getObjectsCount(List classNames, String TQLName, boolean newVTCountQueriesAPI) throws VTDataProviderException
     {
-      return new LinkedList();
+      load(TQLName);
+
+      List counts = new LinkedList();
+      for (int i = 0; i < classNames.size(); i++) {
+        String className = (String)classNames.get(i);
+        counts.add(new Integer(getClassCount(className)));
+      }
+      return counts;
+    }
+
+    /**
+     * Looks up the object count of a class in the loaded TQL.
+     * 
+     * @param className
+     * @return the count, 0 for a class that is null or has no objects
+     */
+    protected int getClassCount(String className) {
+      // The map is a TreeMap, which does not accept a null key.
+      if (null == className) {
+        return 0;
+      }
+
+      Integer count = (Integer)m_classNameToObjectCount.get(className);
+      if (null == count) {
+        return 0;
+      }
+      return count.intValue();
     }
 
     /**
@@ -328,6 +373,8 @@
     	m_linkNameToCmdbLink = new TreeMap();
     	m_linkCmdbLinkIdToName = new TreeMap();
     	m_viewObjectIdToCmdbId = new TreeMap();
+    	m_objectCmdbIdToClassName = new TreeMap();
+    	m_classNameToObjectCount = new TreeMap();
 
     	try {
         	// load the xml
@@ -367,13 +414,15 @@
 			
 			if (currentElement.getElementName().equals("object")) {
 				String name = currentElement.getAttributeValue("name");
-				// The type attribute is read but ignored; the object class name is never set here.
-				currentElement.getAttributeValue("type");
+				// The type attribute is the class name; it serves the count methods only and is not
+				// set on the CmdbObjectMock.
+				String className = currentElement.getAttributeValue("type");
 				String viewObjectId = currentElement.getAttributeValue("viewObjectId");
 
 				// The object's name attribute doubles as its CMDB id, so duplicate names overwrite
 				// earlier entries in every map.
 				CmdbObjectID objectId = CmdbObjectID.Factory.createObjectID(name);
+				registerObjectClass(objectId, className);
 				CmdbObjectMock cmdbObject = new CmdbObjectMock(name);
 				cmdbObject.setViewObjectId(viewObjectId);
 				cmdbObject.setCmdnObjectId(objectId);
@@ -389,6 +438,31 @@
 		}
     }
     
+    /**
+     * Records the class of a loaded object and updates the object counts
+     * @param objectId
+     * @param className
+     */
+    protected void registerObjectClass(CmdbObjectID objectId, String className) {
+    	// An object with a repeated name replaces the earlier one, so the earlier one must no
+    	// longer be counted under its class.
+    	String replacedClassName = (String)m_objectCmdbIdToClassName.put(objectId, className);
+    	addToClassCount(replacedClassName, -1);
+    	addToClassCount(className, 1);
+    }
+
+    /**
+     * Changes the object count of a class. A null class name is not counted.
+     * @param className
+     * @param change
+     */
+    protected void addToClassCount(String className, int change) {
+    	if (null != className) {
+    		int count = getClassCount(className) + change;
+    		m_classNameToObjectCount.put(className, new Integer(count));
+    	}
+    }
+
     /**
      * Loads all the objects properties from the mock datafile XML elements
      * @param objectElement
